When GitLab accounts are configured but none of them lives on the server of any of the repository's remotes, the refresh still tells the user "GitLab is not configured". That is misleading. The user should instead learn that no remote matches a configured account.

Right now `loadProjects` walks the GitLab accounts in the settings until one matches. For each one it collects the remote paths whose host matches the account's API URL, and it returns the first account that has any. If the loop ends without a match and `showErrors` is set, it always shows the same message: "GitLab is not configured." That is only true when the account list is empty. Suppose there is one account on some server and the repository's only remotes point elsewhere. The user sees the not-configured error even though an account is right there in the Preferences. The same happens when every matching remote path lacks a "/", because such paths are skipped. Two different situations end in one message, and the user gets no hint about the actual fix.

The loop already knows which case applies. The simplest way to tell them apart is a flag that becomes true as soon as the loop sees any account, and a check of that flag where the error is shown. I could count the accounts up front from `settings.getGitLabAccounts()`, but that means a second pass over the settings, and when nothing matches the loop touches every account anyway. I keep the existing message, key and detail text exactly as they are for the empty case. Anything keyed on "sgGitLabRefreshNotConfigured" still fires in that case. The new case gets its own key so it can be told apart, and it uses the same title, the same `false` argument and the same `ui`.

The return value does not change in any case. It is still the matching account with its projects, or null. Callers that pass `showErrors` false, which is most of them, see no difference at all. Only the refresher passes its `notifyPending` value through. So the difference shows only in interactive refreshes. The Javadoc says the user is told GitLab is not configured, and it needs updating to describe both messages.

A test should pin down three cases. With no accounts, the old message appears. With one account whose host matches no remote, the new message appears. With a matching remote, the result is non-null and no message appears.

@@ -17,12 +17,15 @@
 
     /**
      * @return the first GitLab account on whose server a remote of the session's repository lives, with those
-     * projects, or null (then, if asked to, the user is told that GitLab is not configured)
+     * projects, or null (then, if asked to, the user is told either that GitLab is not configured or, if accounts
+     * exist, that no remote of the repository belongs to one of them)
      */
     @Nullable
     public static MergeRequestBatch loadProjects(@NotNull ApiSession session, @NotNull ConnectionSettings settings, boolean showErrors, @Nullable UiContext ui) {
         List remoteUrls = ApiClientFactory.readRemoteUrls(session);
+        boolean hasAccounts = false;
         for (Object object : settings.getGitLabAccounts()) {
+            hasAccounts = true;
             MergeRequestBatch account = (MergeRequestBatch) object;
             String host = ApiClientFactory.hostOf(account.getConfig().getApiUrl().toString());
             List projects = new ArrayList();
@@ -38,7 +41,12 @@
         }
 
         if (showErrors) {
-            MessageBox.error("sgGitLabRefreshNotConfigured", "GitLab", "GitLab is not configured.", "You can configure your GitLab account in the Preferences.", false, ui);
+            if (hasAccounts) {
+                MessageBox.error("sgGitLabRefreshNoMatchingRemote", "GitLab", "No remote of this repository belongs to a configured GitLab account.", "Add a remote that points to the server of one of your GitLab accounts, or configure an account for this server in the Preferences.", false, ui);
+            }
+            else {
+                MessageBox.error("sgGitLabRefreshNotConfigured", "GitLab", "GitLab is not configured.", "You can configure your GitLab account in the Preferences.", false, ui);
+            }
         }
         return null;
     }
